The updating-notification format is a public, non-final field, so any code can replace it for every later reader. There is no safe way to turn it into a message: a replacement with a second placeholder, a stray percent sign or a null value makes String.format throw at whichever caller formats it next. Callers should have one way to get the message that never fails, and gives the shipped wording when the current format cannot be filled from one name. Reading the field directly must keep working exactly as today.

The class holds plain public static String fields and has no methods. The header comment says so and also warns that none of the fields is final, so any code may swap one for all later readers. updatingNotificationFormat is the only entry whose javadoc names String.format: it carries one %s and is meant to go through String.format with a single argument. Because every caller has to call String.format on the field itself, whatever value the field holds at that moment is fed straight into the formatter.

That is where the weakness lies. If some code reassigns the field to "Updating %s for %s", a call with the single argument "sync" throws MissingFormatArgumentException. A stray conversion such as "%q" throws UnknownFormatConversionException, and "%d" with a String argument throws IllegalFormatConversionException. All three are subclasses of java.util.IllegalFormatException. A null field gives a NullPointerException. The field is non-final by design, so I won't make it final. That would break the documented ability to replace it and any code that does so. Instead I want one static method that formats the current value and falls back to the shipped wording when the current value cannot be used.

For the fallback to be reliable it cannot read the public field again, because that field is the value that failed. I keep the shipped text in a private static final constant and initialise updatingNotificationFormat from it. The public field's starting value stays "Updating notification for %s", character for character, so direct readers see no difference. The new method, formatUpdatingNotification, reads the field once into a local. If the local is not null, it tries String.format with the name and catches IllegalFormatException. In every failing case it formats the private constant instead. I catch only IllegalFormatException and test for null explicitly rather than catching all exceptions, so that unrelated failures are not hidden.

Now the edge cases. A replacement format with no placeholder at all is valid to String.format, which ignores extra arguments, so the method returns that text as it stands. That is the formatter's normal behaviour and not an error, and the javadoc says so. A null name is passed through unchanged and prints as "null", just as a direct String.format call does today. I keep that rather than invent a different rendering. The header comment has become false in two ways: the class now has one behaviour, and it now has a final field. I reword it to say that the public fields are non-final and that one helper formats the notification text. The field's javadoc points to the helper. The method needs an import of java.util.IllegalFormatException, placed after the package line.

Examples. With the field untouched, "sync" gives "Updating notification for sync" both through a direct String.format call and through the new method. With the field set to "Updating %s for %s", a direct call still throws MissingFormatArgumentException as before, but the new method returns "Updating notification for sync". With the field set to null, a direct call throws NullPointerException, and the new method again returns "Updating notification for sync".

A test should cover several things. The default field formats as expected. A two-placeholder replacement, an unknown conversion and a null field each produce the shipped wording. A placeholder-free replacement comes back unchanged. A null name gives "Updating notification for null". Each test has to restore the field afterwards, because the field is shared static state. Probably nothing else in the program formats this field in an unusual way, but existing call sites can move to the method at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Groups string constants for keys, labels, messages and format text as public static fields with
- * no behaviour of their own. Values are taken by reading the fields. None is final, so any code
+ * no behaviour of their own, apart from one helper that formats the notification update text
+ * safely. Values are taken by reading the fields. None of the public fields is final, so any code
  * may replace one for all later readers.
  */
 package com.google.android.material.theme.may;
+
+import java.util.IllegalFormatException;
 
 public class EventStrings {
     public static String trueString = "true";
@@ -22,8 +25,11 @@
     /**
      * Contains one %s placeholder, so String.format with a single argument fills it; for example,
      * "sync" gives "Updating notification for sync". String.format ignores any extra arguments.
+     * Prefer formatUpdatingNotification, which survives this field being replaced with text that
+     * cannot be filled from one argument.
      */
-    public static String updatingNotificationFormat = "Updating notification for %s";
+    public static String updatingNotificationFormat = EventStrings.DEFAULT_UPDATING_NOTIFICATION_FORMAT;
+    private static final String DEFAULT_UPDATING_NOTIFICATION_FORMAT = "Updating notification for %s";
     public static String ac4MimeType = "audio/ac4";
     public static String packageDisplayNameKey = "packageDisplayName";
     public static String hintTextKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY";
@@ -55,4 +61,23 @@
      * A comma followed by one space, two characters in all, for joining list items.
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Fills updatingNotificationFormat with the given name. If the field has been replaced with
+     * null, or with text that String.format cannot fill from one argument (an extra placeholder,
+     * an unknown or mismatched conversion), the shipped "Updating notification for %s" is used
+     * instead, so a reassigned field never makes this throw. A replacement without any placeholder
+     * is valid and is returned as it stands. A null name prints as "null", as String.format does.
+     */
+    public static String formatUpdatingNotification(String name) {
+        String format = updatingNotificationFormat;
+        if (format != null) {
+            try {
+                return String.format(format, name);
+            } catch (IllegalFormatException e) {
+                // Fall through to the shipped format below.
+            }
+        }
+        return String.format(DEFAULT_UPDATING_NOTIFICATION_FORMAT, name);
+    }
 }
